The search box on the account transactions screen only looks at the voucher number and the voucher type. Users cannot find an entry by its date or by words in its narration. A query of several words, such as a type plus a year, only matches when that exact phrase appears in one field. Spaces typed around a query also change the result. One transaction with a missing voucher number ends the search early and silently hides later matches.

Searching should cover the voucher date and the narration too. Each word of the query should be able to match a different field. A missing field should just fail to match.

Today `filter` lower-cases the query under the default locale, clears the displayed list and either refills it from the snapshot or walks the snapshot. For each item it keeps the item if the lower-cased voucher number or the lower-cased voucher type contains the whole query. The whole loop sits in one try/catch, so the first item that throws ends the scan. After that, `notifyDataSetChanged` runs on every path.

This has three practical gaps. Two fields the row actually shows, the voucher date and the narration, are never searched, so typing a date or a remark gives nothing. The query is matched as one block, so a phrase that spans two fields can never match. And because `getVoucherNo().toLowerCase(...)` is called directly, a null voucher number throws a NullPointerException. The catch swallows it and the remaining items are never examined. The existing comment says exactly that.

Take an item with voucher number "INV-104", type "Sales", date "12-03-2023" and narration "Cash received". With the current lines, the query "2023" checks "inv-104" and "sales", finds neither contains "2023", and drops the item. "sales 2023" is also dropped, because no single field contains that whole string. " sales" with a leading space only matches if a field literally contains a space before "sales", and "Sales" does not.

What I want is a word-based search. The query is trimmed and split on runs of whitespace, and an item stays only when every word is found in at least one of its four searchable fields. With that rule, "2023" keeps the example item through its date. "sales 2023" keeps it because "sales" is in the type and "2023" is in the date. " sales" behaves like "sales". A query of spaces only trims to empty, and like an empty query it puts every snapshot item back.

I considered just adding `wp.getVoucherDate()` and `wp.getNarration()` as two more `||` clauses in the existing condition. That would fix the missing fields but not the multi-word case, and it would copy the lower-casing and null hazard twice more. Pulling the test into a small private method that loops over the words, plus one helper that checks a single field, keeps `filter` short. It also puts the null handling in one place.

The field helper takes an `Object` and calls `toString()` before lower-casing. Some getters may well not return `String`. The binding code already calls `toString()` on `getNarration()`, which suggests it may be some other type, and `getVoucherDate()` is only ever handed to `setText`. Going through `toString()` works whatever the getter returns, as long as it is non-null. A null field returns false, so the item simply does not match on that field and the scan goes on. The null voucher number case from today's comment no longer ends the loop.

I keep the try/catch around the loop. The per-field null check removes the known way to throw, but I do not want to change how any other unexpected exception from an item is handled. The comment above the try is rewritten to match. It now says a missing field just fails to match, and anything else an item throws still stops the loop, leaving only the matches found before it.

Splitting uses a regex on runs of whitespace, held in a private static constant at the top of the class with a short explanation. Because the query is trimmed first and is not empty at that point, `split` with that pattern never yields empty strings. That matters: an empty word would be "contained" in every field and match everything. The words are already lower-cased, since the whole query is lower-cased before trimming, so the field helper only needs to lower-case the field side. It uses the same `Locale.getDefault()` the file already uses.

This is a strict widening for every query that matched before. If the old code kept an item, the full query was a substring of its voucher number or type. Then every whitespace-separated word of the trimmed query is also a substring of that same field, so the new rule keeps it too. What changes for callers is only that more rows can appear. Single words now also hit dates and narrations, multi-word queries can spread across fields, and items after a null voucher number are no longer lost. The method's name and its single `String` parameter stay as they are. The activity's text watcher calling `filter(s.toString())` and the constructor call need nothing new.

There are edge cases. A query like "sales  2023" with two spaces splits into the same two words as with one space. Word order does not matter, so "2023 sales" keeps the same items. A word that appears in several fields counts once. Matching is still substring-based, so "inv" matches "INV-104" as before. Because the narration is now searched, short words like "a" will match many rows. That is the normal cost of free-text search, and it is no different in kind from searching a short fragment of a voucher number today.

The class header comment currently says the list can be narrowed by voucher number or voucher type. I update it to list all four fields and the every-word rule. The comments inside `filter` also need care. The case-insensitivity example stays true. The empty-query comment gains the spaces-only case. The comment about the loop stopping on a null voucher number would become false, so it is replaced as described. The snapshot field comment still holds, because `filter` still reads only `schemeLstResponsetemp`.

A test should pin down a few things. Take a snapshot with the example item plus one whose voucher number is null but whose type is "Sales", placed before a third "Sales" item. Then "2023" should keep only the dated item. "sales 2023" should keep it as well. "sales" should keep all three sales items, including the one after the null. "   " should restore the full snapshot. A word found in no field, such as "purchase", should leave the list empty. It is also worth asserting that every query the old rule accepted still returns at least those items.

Nothing else in the adapter needs to move. Binding, the share intent with its "actrans" type and URL extra, `getItemCount`, and the view holder are untouched. The displayed list is still the caller's own list object, cleared and refilled in place, with `notifyDataSetChanged` after every rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a party's account transactions, one row per item, and lets the user narrow them by voucher
- * number or voucher type. The constructor keeps the caller's list as the displayed list and copies
- * its items into a private snapshot. filter rebuilds the displayed list from that snapshot. Each
- * row's share icon opens Activity_Pdf_From_URL with that item's report URL.
+ * number, voucher type, voucher date or narration. The constructor keeps the caller's list as the
+ * displayed list and copies its items into a private snapshot. filter rebuilds the displayed list
+ * from that snapshot, keeping the items in which every word of the query is found in at least one
+ * of those fields. Each row's share icon opens Activity_Pdf_From_URL with that item's report URL.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public class Account_Transaction_Adapter extends RecyclerView.Adapter<Account_Transaction_Adapter.MyViewHolder> {
+
+    /**
+     * Splits a trimmed query into words; a row is kept only when each word is found in at least one
+     * of its searchable fields, so "sales 2023" narrows by voucher type and voucher date together.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     /**
      * Snapshot of the items as they were at construction; filter reads only this, so later changes
@@ -91,19 +98,20 @@
 
     public void filter(String text) {
         // Matching ignores case under the default locale: "SAL" becomes "sal" and keeps a row
-        // whose voucher type is "Sales".
-        String charText = text.toLowerCase(Locale.getDefault());
+        // whose voucher type is "Sales". Spaces at either end of the query are ignored.
+        String charText = text.toLowerCase(Locale.getDefault()).trim();
         schemeLstItemList.clear();
-        // An empty query puts every snapshot item back.
+        // An empty query, or one made only of spaces, puts every snapshot item back.
         if (charText.length() == 0) {
             schemeLstItemList.addAll(schemeLstResponsetemp);
         } else {
-            // If any item throws, for example on a null voucher number, the loop stops and only
-            // the matches found before it stay shown.
+            String[] words = charText.split(QUERY_WORD_SEPARATOR);
+            // A field an item lacks simply does not match, so a null voucher number no longer ends
+            // the scan. If an item throws anything else, the loop stops and only the matches found
+            // before it stay shown.
             try {
                 for (MyPendingOrdersItem wp : schemeLstResponsetemp) {
-                    if (wp.getVoucherNo().toLowerCase(Locale.getDefault()).contains(charText) ||
-                            wp.getVoucherType().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllWords(wp, words)) {
                         schemeLstItemList.add(wp);
                     }
                 }
@@ -113,6 +121,33 @@
         }
         // This runs on every path, so the list always redraws from the rebuilt contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every word is found in the voucher number, voucher type, voucher date or
+     * narration of the item; different words may match different fields.
+     */
+    private boolean matchesAllWords(MyPendingOrdersItem wp, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(wp.getVoucherNo(), word)
+                    && !fieldContains(wp.getVoucherType(), word)
+                    && !fieldContains(wp.getVoucherDate(), word)
+                    && !fieldContains(wp.getNarration(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the field's text under the default locale and looks for the already lower-cased
+     * word in it; a null field matches nothing.
+     */
+    private boolean fieldContains(Object field, String word) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
